The startup location request in the main screen gives almost no diagnostics. When the user denies the location permission, nothing is logged, so a missing location looks the same as a slow one. When a callback arrives, only the formatted location is logged. It does not say whether the SDK produced a real fix or an error result, or how long the one-shot request took. Teardown also says nothing about whether a listener was ever registered or whether a request was still pending. These paths need log lines so that location problems can be diagnosed from logs alone.

Today onCreate asks RxPermissions for fine location, and the raw Consumer casts the result to Boolean and passes it to checkLocationPermission. Only when it is true does it build a BDAbstractLocationListener, register it with LocationService and start the service. The listener logs "dingwei:" plus LocationFormatter.format(location) under the tag "bd" and then stops the service, which makes it a one-shot request. onDestroy unregisters whatever locationListener holds. That is null when permission was never granted.

The gaps are easy to list. The denied branch does not exist, so a refusal leaves no trace. The callback logs a formatted location but not the SDK's location type code. The Baidu SDK reports failures such as server or network errors through that same callback, so a failed attempt and a real fix can look alike in the log unless the formatter happens to expose the code. Nothing records when the request started, so the time to first fix cannot be known. onDestroy is silent too, which hides the case where the activity is destroyed before any callback arrived.

My plan is diagnostics only, with no change to control flow. I log the raw permission result in accept before the cast, and I add an else branch to checkLocationPermission that logs the denial. Just before start() I record System.currentTimeMillis() in a new private field, locationRequestStartedAt, and log that the listener is being registered. In onReceiveLocation I compute the elapsed time and read location.getLocType(), then log both under the class's TAG. After stop() I reset the field to 0 and log that the service was stopped. In onDestroy I log whether a listener was registered. If locationRequestStartedAt is still non-zero, I also log that the activity went away with a request still pending, and for how long.

To make the type code readable I add a small static helper, describeLocType. It switches on BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, all SDK constants on a class the file already imports. Everything else maps to "failed", and my own -1 sentinel maps to "no location object". I considered listing every SDK error constant. The raw code already sits in the same log line, though, so sorting codes into success and failure is enough, and it avoids relying on constants the file does not otherwise use.

I keep the existing "bd"/"dingwei:" line exactly as it is, because someone may filter logs on that tag. The new lines use the TAG constant, which the class declares but does not use yet. That keeps the new diagnostics grouped under the activity's name. I also leave out an error consumer on the subscribe call. Adding one would swallow errors that today reach RxJava's global handler, and that is a behaviour change rather than a logging one.

Some edge cases need care. The callback may receive a null BDLocation. I only dereference it through a null check that yields -1, and LocationFormatter.format is still called exactly as before, so the null case behaves as it does today. If the callback fires a second time before stop() takes effect, the field is already 0 and the elapsed value is logged as -1 instead of a misleading number. The field is a plain long that may be written on the main thread and read on the SDK's callback thread. Since it only feeds log text, a stale read is harmless and does not justify synchronisation. When permission is denied the field stays 0, so onDestroy logs "none registered" and no pending-request line.

Here is how two cases compare. If the user denies the permission, today the log shows nothing from this screen. With the new lines it shows "location permission result: false" and then "location permission denied, no location request made". When the user later leaves, it shows "unregistering location listener: none registered". If permission is granted and the SDK returns a GPS fix, today there is only the "dingwei:" line. Now the log shows the permission result line and the registration line first, then "location callback: locType=" followed by the SDK's GPS code, " (gps fix), elapsed=", the measured milliseconds and "ms". After that comes the unchanged "dingwei:" line and then "location service stopped after first callback". A server-error result now reads "(failed)" alongside its raw code instead of passing silently.

Nothing visible to callers changes. The class has no public API beyond the activity lifecycle, the field and helper are private, and the calls to registerListener, start, stop and unregisterListener happen in the same order as before.

A test should pin down the describeLocType mapping for the three success constants, the -1 sentinel and an arbitrary other code. A Robolectric-style test could also drive the Consumer with false and check that start() is never called, which confirms that the new else branch only logs.

@@ -24,6 +24,11 @@
      * either case.
      */
     private BDAbstractLocationListener locationListener;
+    /**
+     * Time at which the one-shot location request was started, used to report how long the
+     * first callback took; 0 while no request is in flight.
+     */
+    private long locationRequestStartedAt;
 
     @Override
     @SuppressLint("methodCount")
@@ -45,6 +50,7 @@
                     public void accept(Object result) throws Exception {
                         // The raw Consumer receives the grant result as an Object, hence the
                         // Boolean cast.
+                        LogUtils.debug(TAG, "location permission result: " + result);
                         checkLocationPermission((Boolean) result);
                     }
 
@@ -53,16 +59,27 @@
                             locationListener = new BDAbstractLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
+                                    long elapsed = locationRequestStartedAt == 0
+                                            ? -1 : System.currentTimeMillis() - locationRequestStartedAt;
+                                    int locType = location == null ? -1 : location.getLocType();
+                                    LogUtils.debug(TAG, "location callback: locType=" + locType
+                                            + " (" + describeLocType(locType) + "), elapsed=" + elapsed + "ms");
                                     LogUtils.debug("bd", "dingwei:" + LocationFormatter.format(location));
                                     // Stopping inside the callback turns the service into a
                                     // one-shot request.
                                     LocationService.getInstance().stop();
+                                    locationRequestStartedAt = 0;
+                                    LogUtils.debug(TAG, "location service stopped after first callback");
                                 }
                             };
                             // Registered before start so the listener is already in place when the
                             // service begins.
+                            LogUtils.debug(TAG, "location permission granted, registering listener and starting service");
                             LocationService.getInstance().registerListener(locationListener);
+                            locationRequestStartedAt = System.currentTimeMillis();
                             LocationService.getInstance().start();
+                        } else {
+                            LogUtils.debug(TAG, "location permission denied, no location request made");
                         }
                     }
                 });
@@ -71,8 +88,33 @@
 
     @Override
     protected void onDestroy() {
+        if (locationRequestStartedAt != 0) {
+            LogUtils.debug(TAG, "destroyed while location request still pending after "
+                    + (System.currentTimeMillis() - locationRequestStartedAt) + "ms");
+        }
+        LogUtils.debug(TAG, "unregistering location listener: "
+                + (locationListener == null ? "none registered" : "registered"));
         LocationService.getInstance().unregisterListener(locationListener);
         super.onDestroy();
     }
 
+    /**
+     * Maps the SDK's location type code to a short label for the logs; codes other than the
+     * successful fix types are reported as failures next to their raw value.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps fix";
+            case BDLocation.TypeNetWorkLocation:
+                return "network fix";
+            case BDLocation.TypeOffLineLocation:
+                return "offline fix";
+            case -1:
+                return "no location object";
+            default:
+                return "failed";
+        }
+    }
+
 }
